On the loan settlement screen, the source deposit the user picks lives only in memory. If the system destroys the screen and creates it again, for instance while the app is in the background or the confirmation screen is on top, the pick is gone. The deposit row asks for a selection again and validation refuses to continue, although the user already chose. The chosen deposit should survive such a recreation: the row should show its number and bank logo, and the user should be able to go on to confirmation without picking again. Everything else should behave as before.

The screen keeps the user's pick in the field selectedDeposit, and nothing else records it until validation passes. onActivityResult copies the static selection into that field, writes the number and bank logo into the deposit row, and clears the static. From then until validation passes, when its number is also copied into settlementInfo, the field is the only holder of the choice. An activity instance that Android rebuilds starts with that field at null, so the choice disappears without the user having done anything.

The consequences show in two places. setupViews always writes the deposit_Select prompt into cardNameView, so a rebuilt screen looks untouched. getValidationError tests selectedDeposit for null and returns the loan_settlement_alert0 text, so the user is stopped. The amount and description do come back, because setupViews reads them from the settlement in the launching intent. The result is a half-restored form, which is more confusing than an empty one.

This is a realistic path here because the screen hands over to other activities. onValidationPassed starts the confirmation screen for result 1111 and this screen waits underneath. While it waits, the system may reclaim it, and pressing back then rebuilds it. Whether a rotation also triggers a rebuild depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming in the background does not depend on that.

The platform's answer is the saved instance state, so I write the choice in onSaveInstanceState and read it in onRestoreInstanceState. What to store is the real question. Storing the whole Deposit would need it to be serializable or parcelable, and that would have to be confirmed first. This screen does not need it anyway: the row shows getNumber(), the confirmation receives getNumber() through settlementInfo.sourceDeposit, and the logo comes from AppUtils.getBankLogoResource(), which takes no argument. A single string is therefore enough to rebuild everything the screen does with the choice.

Another route is to leave the choice in the static field of EntitySourceDepositSelectActivity instead of clearing it. I reject that. The clearing is deliberate, so that the next screen does not pick up a stale deposit, and a static is lost with the process in any case. Reusing settlementInfo as the store is also tempting, since it already has sourceDeposit, but that value is only filled when validation passes, and a choice made just before the app goes to the background would still be lost.

I keep selectedDeposit as a public field with its present meaning, because other code may rely on it. Beside it goes a private restoredDepositNumber that is filled only after a recreation. Two small methods answer the questions the screen asks: hasSourceDeposit says whether there is a choice at all, and getSourceDepositNumber gives its number, preferring selectedDeposit over the restored value. That preference matters when a user comes back to a restored screen and picks a different deposit: the fresh pick has to win, and with this order it does without any extra resetting.

Order of callbacks deserves a thought. When a result is waiting for a rebuilt activity, Android restores the instance state before it delivers onActivityResult. If this screen is destroyed while the deposit list is open, it first gets back the earlier number, if there was one, and then the new selection replaces it. If the user leaves the list without choosing, the static is null, the branch is skipped and the restored number stays in the row.

The row's display moves into one method, showSourceDeposit, used from setupViews, after a restore and after a selection. With no choice it writes the same prompt as today and leaves the logo alone; with a choice it writes the number and sets the logo. setupViews is probably run during creation, before the restore, so the prompt is written first and then replaced. The restore follows the file's habit of wrapping such work in a try block, and the number is assigned before anything is drawn, so a failure while drawing does not lose the choice itself.

Take a user who picks a deposit numbered 310-8000-123, goes to confirmation, and has this screen reclaimed behind it. Under the present lines, going back shows the prompt, selectedDeposit is null, and getValidationError returns the alert text. With the new lines the bundle carries 310-8000-123, the row shows that number with the logo, getValidationError returns null, and settlementInfo.sourceDeposit becomes 310-8000-123 again when the user continues.

Now take a user who has picked nothing before the recreation. Nothing is written to the bundle, getString returns null, and hasSourceDeposit is false. The row shows the prompt and the alert text still comes back, exactly as under the present lines. A deposit object whose number is null also keeps its present treatment in the ordinary flow: selectedDeposit is not null, so validation passes as it does now. I test for the object and the restored string separately so as not to tighten that rule by accident.

Nothing changes for whoever opens the screen. LoanSettlementHandler starts it with an intent built from GeneralActivity.currentActivity, and the new state needs no additional extra from it. The extra sent on to confirmation keeps its loan_settlement name and its type, and the request code stays 1111. The two lifecycle overrides are public, like the other overrides here, which is allowed for the protected platform methods and stays valid if the base class has already widened them.

A test should recreate the activity after a selection and check three things: the row text equals the chosen number, getValidationError returns null, and the settlement passed on carries that number. A second case should recreate without a selection and expect the prompt and the alert. A third should restore one number, deliver a different selection, and expect the new one both in the row and in the settlement; it is worth recreating once more after that, since the state saved the second time has to hold the newer number and not the one first restored.

@@ -5,11 +5,13 @@
  * chosen deposit from the static EntitySourceDepositSelectActivity.selectedDeposit and clears it.
  * Validation fails until a deposit is chosen. Once it passes, the deposit number goes into
  * settlementInfo, which is sent to LoanSettlementConfirmActivity; a RESULT_OK from that screen
- * finishes this one.
+ * finishes this one. The number of the chosen deposit is kept in the saved instance state, so a
+ * recreated screen shows it again and can go on to confirmation without a new selection.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +36,18 @@
     public Deposit selectedDeposit;
     public LoanSettlement settlementInfo;
 
+    private static final String KEY_SOURCE_DEPOSIT_NUMBER = "source_deposit_number";
+
+    // Set only when the screen is recreated after a deposit was chosen. selectedDeposit is null
+    // then, until the user picks again.
+    private String restoredDepositNumber;
+
     @Override
     public void onValidationPassed() {
         try {
             // This writes into the same settlementInfo object on every pass, so a later pass
             // overwrites the deposit number.
-            settlementInfo.sourceDeposit = selectedDeposit.getNumber();
+            settlementInfo.sourceDeposit = getSourceDepositNumber();
             Intent intent = new Intent(GeneralActivity.currentActivity, LoanSettlementConfirmActivity.class);
             intent.putExtra("loan_settlement", settlementInfo);
             startActivityForResult(intent, 1111);
@@ -57,7 +65,7 @@
         settlementInfo = (LoanSettlement) getIntent().getExtras().get("loan_settlement");
         TextRowComponent.setTextValue(binding.amountRow, o.UiUtils.formatAmount(settlementInfo.amount));
         TextRowComponent.setTextValue(binding.descriptionRow, settlementInfo.description);
-        cardNameView.setText(getString(R.string.deposit_Select));
+        showSourceDeposit();
         // Points the inherited actionButton field at this layout's button.
         actionButton = binding.actionButtonView;
         binding.depositLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +85,7 @@
     @Override
     public String getValidationError() {
         // A null return means validation passed.
-        if (selectedDeposit != null) {
+        if (hasSourceDeposit()) {
             return null;
         }
         return getString(R.string.loan_settlement_alert0);
@@ -89,6 +97,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is all that this screen shows and passes on, so the Deposit itself is not kept.
+        if (hasSourceDeposit()) {
+            outState.putString(KEY_SOURCE_DEPOSIT_NUMBER, getSourceDepositNumber());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // A pending selection result arrives after this call and replaces the restored number.
+            restoredDepositNumber = savedInstanceState.getString(KEY_SOURCE_DEPOSIT_NUMBER);
+            showSourceDeposit();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private boolean hasSourceDeposit() {
+        return selectedDeposit != null || restoredDepositNumber != null;
+    }
+
+    // A deposit picked on this instance wins over the number restored from an earlier one.
+    private String getSourceDepositNumber() {
+        if (selectedDeposit != null) {
+            return selectedDeposit.getNumber();
+        }
+        return restoredDepositNumber;
+    }
+
+    // Fills the deposit row with the chosen deposit, or with the prompt while there is none.
+    private void showSourceDeposit() {
+        if (!hasSourceDeposit()) {
+            cardNameView.setText(getString(R.string.deposit_Select));
+            return;
+        }
+        cardNameView.setText(getSourceDepositNumber());
+        bankLogoView.setImageResource(AppUtils.getBankLogoResource());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
@@ -97,8 +148,7 @@
                 // counts. Clearing it keeps the next screen from reusing a stale choice.
                 if (EntitySourceDepositSelectActivity.selectedDeposit != null) {
                     selectedDeposit = EntitySourceDepositSelectActivity.selectedDeposit;
-                    cardNameView.setText(selectedDeposit.getNumber());
-                    bankLogoView.setImageResource(AppUtils.getBankLogoResource());
+                    showSourceDeposit();
                     EntitySourceDepositSelectActivity.selectedDeposit = null;
                 }
             } else if (requestCode == 1111 && resultCode == RESULT_OK) {
